Restarting the VPN always allows the same fixed time, about 5 s, for the old session to stop. When that time runs out, the VPN is started again even if the service is still stopping, so a slow stop can overlap with the new start.

Callers should be able to choose how long a restart waits for the stop. They should also be able to ask that the restart is abandoned if the service is still stopping by then. An abandoned restart should be logged and reported as an error, and it leaves the VPN unstarted. Existing restart calls must behave as they do today.

The wait in `restartVpn` is hard-coded. After `stopVpn(false)`, the loop checks `vpnService.isStopping`, sleeps 100 ms per round and ends after at most 50 rounds. The code after the loop does not ask why it ended. A finished stop and an exhausted wait both lead to `delay(500)` and then `startVpn(configPath)`. A caller can therefore neither allow more time for a slow stop nor refuse to start on top of one.

Take a service that keeps `isStopping` true for 8 s. At present the loop gives up after 50 rounds, and `startVpn` is called about 5.5 s after the stop request, while the old session is still stopping. What `startVpn` does in that state is decided in the service, and I would have to check it there. Either way, this function should let its caller avoid the situation. With a limit of 10000 ms, the same service gets about 80 rounds, the loop ends because `isStopping` is false, and the start follows after the usual 500 ms pause. With a limit of 5000 ms and a finished stop required, the function reports an error and never reaches `startVpn`.

I want two separate choices, `stopTimeoutMs` and `requireStopped`. A longer limit alone only moves the point at which the start overlaps with the stop. Always giving up on an exhausted wait would change the result for existing callers, who today get a start attempt even then. Some of them may prefer that attempt to having no VPN, so abandoning has to be something the caller asks for.

For compatibility I keep the two-argument `restartVpn` and let it delegate to a four-argument overload with 5000 ms and `false`. Default parameters on the existing function would be shorter, but they change its JVM signature, and this program also has Java code: `RuleSetViewModel` is a Java class that constructs this task. An overload keeps every present form of the call valid, from Kotlin or Java. That Java code uses only the four-argument constructor, which I leave alone.

The loop counts waited milliseconds instead of rounds, so the limit and the counter share a unit. With the default of 5000 ms and a step of 100 ms, it still makes at most 50 delays, so the old timing holds. A limit that is not a multiple of 100 rounds up: 250 ms gives three delays, 300 ms in total. Zero or a negative value gives no delay at all, which is a reasonable reading of "do not wait". The sum covers only the requested delays, so the real elapsed time can be slightly longer, as it can be now.

The check for an unfinished stop belongs directly after the loop and before `delay(500)`. That pause gives the system a moment between a completed stop and the new start, and it should not act as a hidden extension of the limit. The check reads `isStopping` again instead of comparing the counter with the limit, because the stop may finish during the very last delay, and that case should still count as success. If `stopVpn` raised the flag only after some delay, the loop could end at its first check. That is already so today, and `requireStopped` does not protect against it.

Abandoning has a visible consequence: the stop has already been requested, so the VPN stays down once the stop completes. The caller must not mistake that for a success, so I log the waited time under `LogCategory.ERROR`, call `RalsaVoService.reportError`, and return before `logSuccess`. The KDoc of the new overload says that the VPN is left unstarted.

A test can use a fake `ServiceHost`, if that type allows one, together with virtual time. It should pin down that the two-argument call still starts after 50 delays with `isStopping` stuck at true. With `requireStopped` set, the same fake must produce no `startVpn` call and one reported error. A fake that clears the flag during the final delay must still be started, and a limit of 0 must skip the polling delays.

@@ -1,6 +1,7 @@
 /*
  * When run as a suspend lambda, this class adds one rule set. It also offers helpers to restart
- * the VPN and to run work over outbounds with bounded concurrency. The secondary constructor
+ * the VPN, with a choice of how long to wait for the stop, and to run work over outbounds with
+ * bounded concurrency. The secondary constructor
  * stores the rule set, view model and callback, and invoke needs all three. An instance built with
  * the empty constructor throws NullPointerException when invoked.
  */
@@ -42,9 +43,21 @@
     /**
      * Stops the VPN, then polls isStopping every 100 ms for at most 50 checks, about 5 s. It waits
      * another 500 ms and starts the VPN again with the same config path. Without a current path it
-     * only logs.
+     * only logs. The start is attempted even if isStopping is still true after the last check.
      */
     suspend fun restartVpn(vpnService: ServiceHost, reason: String) {
+        restartVpn(vpnService, reason, DEFAULT_STOP_TIMEOUT_MS, false)
+    }
+
+    /**
+     * Restarts like the two-argument form, but waits up to [stopTimeoutMs] for the stop to finish.
+     * The limit is rounded up to whole polling steps of 100 ms; zero or less means no waiting.
+     *
+     * With [requireStopped] set, a service that is still stopping when the limit is reached is not
+     * started again. The restart is then abandoned: the error is logged and reported, and the VPN
+     * is left unstarted. Without it, the start is attempted in any case.
+     */
+    suspend fun restartVpn(vpnService: ServiceHost, reason: String, stopTimeoutMs: Long, requireStopped: Boolean) {
         KernelHttpClient.log(LogCategory.VPN, TAG, "Restarting: $reason", 4, null)
         val configPath = RalsaVoService.currentConfigPath
         if (configPath == null) {
@@ -53,8 +66,17 @@
         }
         try {
             vpnService.stopVpn(false)
-            var waitCount = 0
-            while (vpnService.isStopping && waitCount < 50) { delay(100); waitCount++ }
+            var waitedMs = 0L
+            while (vpnService.isStopping && waitedMs < stopTimeoutMs) {
+                delay(STOP_POLL_INTERVAL_MS)
+                waitedMs += STOP_POLL_INTERVAL_MS
+            }
+            // Reads the flag again, since the stop may have finished during the last delay.
+            if (requireStopped && vpnService.isStopping) {
+                KernelHttpClient.log(LogCategory.ERROR, TAG, "Restart abandoned: still stopping after $waitedMs ms", 6, null)
+                RalsaVoService.reportError("Failed to restart VPN: still stopping after $waitedMs ms")
+                return
+            }
             delay(500)
             vpnService.startVpn(configPath)
             KernelHttpClient.logSuccess(TAG, "VPN restarted")
@@ -112,5 +134,11 @@
 
     companion object {
         private const val TAG = "Restart"
+
+        /** How long a restart waits for the stop when the caller does not choose a limit. */
+        private const val DEFAULT_STOP_TIMEOUT_MS = 5_000L
+
+        /** Pause between two checks of isStopping. */
+        private const val STOP_POLL_INTERVAL_MS = 100L
     }
 }
